The submit-battle request builds its XML twice, once for type "1" and once for every other type, as two long concatenations. They differ only in whether the leifee element is written. Every other element is copied in both branches. Any change to the element list has to be made twice, and the two copies can drift apart without anyone noticing. I'd like the request body to be described once, in element order, with leifee as the only optional part. What the server receives must stay byte-for-byte the same for every type, including null values and empty unit lists.

Today `toString` picks between two return statements on `"1".equals(type)`. Both start with the same `<xml><a>submitbattlev05</a><cmd>submitbattlev05</cmd>` prefix. Both then write uid, from, t, g and gold in the same order, and both end with `<u>`, `<c>` and `</xml>`. The only difference is `<leifee>` + leiFee + `</leifee>` between gold and u in the else branch. Nearly the whole envelope, including the command name written twice per branch, exists in two copies. A future element or a renamed command would need two matching changes, and a missed one would only show up as a server rejecting one battle type.

The cause is structural. The branch sits around the whole body rather than around the one element it controls. So the fix is to write the body once, front to back, and put the condition around leifee alone. I'll use a single StringBuilder, a small static helper that appends one element as open tag, value and close tag, and a constant for the `submitbattlev05` command name, which currently appears four times in string literals.

I considered keeping plain concatenation and only factoring out a shared prefix and suffix string. That leaves the element order spread over three pieces and still treats leifee as a splice point rather than an element. A builder walked in element order reads like the XML it produces, and the optional element is simply an `if` around one call. I also considered folding `joinUnits` into the builder so units are appended directly. That would mean rewriting a method whose documented contract (comma-joined, no trailing separator, empty array gives empty string) already does its job. I'll keep `joinUnits` as it is and pass its result to the element helper for `u`.

The type decision gets its own small method next to the constructor. It returns whether leifee is sent, comparing against a constant for the battle type that omits it. The comparison keeps the same shape as today, constant first and `equals` called on it, so a null type still means leifee is sent. The existing comment in `toString` says exactly that, and it stays true, so I'll keep it next to the condition.

Byte equivalence is the main thing to get right. String concatenation turns a null reference into the text "null". `StringBuilder.append(String)` does the same for a null argument, so uid, from, game, gold, leiFee and cpCode still come out as "null" when unset. Character appends for `<`, `>` and the `</` string produce the same markup as the literals. A null `units` array still fails inside `joinUnits` as it does now. That behaviour is documented, and I'm not changing it here.

As an example, take uid "u", from "c1", type "1", game "1", gold "30", leiFee "", units {"7","9"} and cpCode "t". That shape matches how the game hall creates this request, with type "1" and an empty fee. Both the present and the new code give `<xml><a>submitbattlev05</a><cmd>submitbattlev05</cmd><uid>u</uid><from>c1</from><t>1</t><g>1</g><gold>30</gold><u>7,9</u><c>t</c></xml>`. With type "2" and leiFee "5", both give the same string except that `<leifee>5</leifee>` sits between `</gold>` and `<u>`.

Nothing outside `toString` changes behaviour. The constructor still captures uid at construction time, and `parseResponse` and the public result fields `bid`, `balance`, `reward` and `score` are untouched. The game hall still reads those fields after the call. The class stays final with the same public constructor signature, so that creation site compiles and behaves the same.

The new members are all private and static where they can be: the two constants, the element helper and the leifee predicate. No caller can come to depend on them. The class header comment only says that `toString` builds the XML from the constructor arguments and the current uid, and that is still accurate. The helper and predicate get short Javadoc comments in the same style as `joinUnits`.

A test should pin down the exact output string for type "1" and for another type, using the example values above. It should also cover a null type, which must include leifee, and null field values, which must render as "null" inside their elements. It should check an empty units array, which must give `<u></u>`, and a single unit, which must appear alone with no comma. Comparing against the strings the current two-branch code produces for the same inputs is the clearest way to show the wire format has not moved.

@@ -25,6 +25,10 @@
     public String reward;
     public String score;
 
+    private static final String COMMAND = "submitbattlev05";
+    /** Battle type whose requests carry no leifee element. */
+    private static final String TYPE_WITHOUT_LEI_FEE = "1";
+
     public SubmitBattleRequest(String type, String game, String gold, String leiFee, String[] units, String cpCode, String from) {
         this.type = type;
         this.game = game;
@@ -34,6 +38,14 @@
         this.cpCode = cpCode;
         uid = Apis.getInstance().getUserService().getUid();
         this.from = from;
+    }
+
+    /**
+     * Tells whether the leifee element belongs in the request. Only type "1" leaves it out; every
+     * other type, null included, sends it.
+     */
+    private boolean sendsLeiFee() {
+        return !TYPE_WITHOUT_LEI_FEE.equals(type);
     }
 
     /**
@@ -52,6 +64,14 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one element as open tag, value and close tag. A null value is written as the text
+     * "null", the same as string concatenation gives.
+     */
+    private static void appendElement(StringBuilder sb, String tag, String value) {
+        sb.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+    }
+
     @Override
     protected final void parseResponse() {
         super.parseResponse();
@@ -68,14 +88,20 @@
 
     @Override
     public final String toString() {
+        StringBuilder sb = new StringBuilder("<xml>");
+        appendElement(sb, "a", COMMAND);
+        appendElement(sb, "cmd", COMMAND);
+        appendElement(sb, "uid", uid);
+        appendElement(sb, "from", from);
+        appendElement(sb, "t", type);
+        appendElement(sb, "g", game);
+        appendElement(sb, "gold", gold);
         // Type "1" leaves out the leifee element. Every other type, null included, sends it.
-        if ("1".equals(type)) {
-            return "<xml><a>submitbattlev05</a>" + "<cmd>submitbattlev05</cmd><uid>" + uid + "</uid><from>" + from + "</from><t>" + type + "</t>"
-                    + "<g>" + game + "</g>" + "<gold>" + gold + "</gold>" + "<u>" + joinUnits(units) + "</u>" + "<c>" + cpCode + "</c></xml>";
-        } else {
-            return "<xml><a>submitbattlev05</a>" + "<cmd>submitbattlev05</cmd><uid>" + uid + "</uid><from>" + from + "</from><t>" + type + "</t>"
-                    + "<g>" + game + "</g>" + "<gold>" + gold + "</gold><leifee>" + leiFee + "</leifee><u>" + joinUnits(units) + "</u>" + "<c>"
-                    + cpCode + "</c></xml>";
+        if (sendsLeiFee()) {
+            appendElement(sb, "leifee", leiFee);
         }
+        appendElement(sb, "u", joinUnits(units));
+        appendElement(sb, "c", cpCode);
+        return sb.append("</xml>").toString();
     }
 }
